The tap count on this screen goes back to zero whenever the system recreates the activity, for example after a font size change or when a backgrounded process is reclaimed, so the user loses a running count without having asked to. There is also no deliberate way to start over. The count should survive recreation, and a long press should reset it and say what it was. Because a reset can be accidental, a long press while the count is zero should bring the cleared count back. A held press should no longer count as a tap.

The tap counter is the instance field buildNumber, initialised to 0 and raised by one through incrementBuildNumber each time the click listener runs. Nothing in the listener or the accessor puts the value anywhere but that field, so the count lives exactly as long as one activity object. When the platform destroys that object and builds another for the same screen, the new one starts at 0 again, and the user sees "Click count: 1" on the next tap.

The header comment says the activity locks itself to portrait, which takes away the most common reason for recreation but not the others. A change of font size, language or dark mode normally recreates an activity, and so does coming back to a task whose process the system has reclaimed. Whether the manifest opts out of some of those configuration changes still has to be checked, but reclaiming the process cannot be opted out of.

The natural home for a value like this is the saved instance state. It is written when the system may need to rebuild the screen, handed back to onCreate as a Bundle, and dropped when the user really finishes the activity. That last part matters: leaving with a finishing back press and opening the screen afresh gives a count of 0 today, and it should go on doing so. Shared preferences would carry the count over into every later visit, which is a different feature.

A static field would look like the smaller step, but I reject it. It would be shared by every instance of the activity, it would still vanish with the process, and it would break the accessors' contract, which is to read and bump the counter of the activity they are given. I keep buildNumber as a public instance field and leave getBuildNumber and incrementBuildNumber as they are, so any code that uses them gets the same results.

Once recreation stops clearing the count, the user needs a deliberate way to clear it. The content view carries no visible control that I could extend here, only a click listener, so a long press on the same view is the gesture that fits. It needs no layout change, which is just as well, because the header says the layout is looked up by name and may not be set at all.

A long press is easy to trigger by accident, and losing a large count that way would be as annoying as losing it to a recreation. A confirmation dialog seems heavy for a counter that otherwise speaks only through toasts. I prefer to remember the value that was cleared and let a long press at zero put it back. The toast on reset names the old value, so the user can see what went away.

This takes one more field, clearedBuildNumber, and two more static accessors beside the existing pair. resetBuildNumber copies the counter into the new field, zeroes it and returns the old value. restoreBuildNumber does the reverse and returns the count that is now current. The long click listener only has to ask whether the count is nonzero and choose between them, so the rule sits in one place.

For an example, take three taps followed by a hold. Under the present lines there is no long click listener, so releasing the held press on the content view is delivered as an ordinary click and the toast reads "Click count: 4". With the new lines the hold shows "Click count reset, was 3" and the counter is 0. A second hold shows "Click count: 3", and the next tap after that shows "Click count: 4".

The other example is recreation after five taps. Today the new activity object begins with buildNumber at 0, and the next tap shows "Click count: 1". With the count in the saved state, onCreate reads 5 back before the listeners are attached, and the next tap shows "Click count: 6". If the user had reset just before the recreation, the saved pair is 0 and 5, and a long press on the rebuilt screen still brings back 5.

A few edge cases follow from the rule. If the user taps once after a reset, the counter is 1, so the next long press clears that 1 and it replaces the older cleared value; only the last reset can be taken back. On a fresh screen where nothing was ever cleared, a long press restores 0 and shows "Click count: 0", which is harmless and true. A null Bundle on first launch leaves both fields at their defaults, and a Bundle without the new keys reads as 0.

The listener must return true. If it returned false, the view would still deliver the click when the finger lifts, so a reset would be followed at once by an increment and the count would show 1 instead of 0. Returning true does change one existing behaviour: a long hold that counted as a tap before no longer does. That is inherent in giving the hold its own meaning, and the request says so.

onDestroy already detaches the click listener because the anonymous class holds a reference to the activity. The long click listener is the same kind of object with the same reference, so it gets the same treatment in the same branch, and I keep it in a field like its sibling. Leaving it attached would undo the point of the existing cleanup.

Several comments stop being true and need mending. The header speaks of one click listener, two static accessors and a single listener to detach. The field comment says the counter starts at 0 and the first tap makes it 1, which fails after a restore. The remark in the click listener ties "Click count: 3" to the third tap, while the number now depends on where the counter stood before the tap. The listener's own toast text stays as it is.

A test should recreate the activity after some taps and check that the next tap continues the count, and that a newly launched activity starts from 0. It should also pin that a long press returns true, clears the counter without a following increment, and restores the value on a second press. The case worth its own check is reset, one tap, reset, restore, which must give 1 and not the older count. Recreating between reset and restore covers the second saved value.

@@ -1,10 +1,13 @@
 /*
  * An Activity that may set a layout found by name, locks itself to portrait, and makes its root
- * content view count taps and show the running count in a toast. The tap counter lives in an
- * instance field that the click listener reads and bumps only through the two static accessors.
+ * content view count taps and show the running count in a toast. A long press starts the count
+ * over, and a long press while the count is 0 brings back the count that was last cleared. The
+ * tap counter lives in an instance field that the two listeners read and change only through the
+ * static accessors. The counter and the last cleared count are kept in the saved instance state,
+ * so both survive the system recreating the activity.
  * Lifecycle callbacks print to standard output: a timestamp sum in onCreate and onPause, and a
  * fixed tag in onResume. onStart counts starts and dims the content view, and onDestroy detaches
- * the listener that onCreate attached.
+ * the listeners that onCreate attached.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -47,6 +50,15 @@
     private static final String protoFieldHidKey = "proto_field_hid_3794bea2_63688";
 
     /**
+     * Saved instance state key of the tap counter.
+     */
+    private static final String tapCountStateKey = "tap_count_state";
+    /**
+     * Saved instance state key of the count that the last long press cleared.
+     */
+    private static final String clearedCountStateKey = "cleared_count_state";
+
+    /**
      * Wall-clock time set in onCreate; onDestroy subtracts it from the destroy time to get the
      * activity's lifetime.
      */
@@ -64,9 +76,15 @@
      */
     public int childCount = 0;
     /**
-     * Tap counter; starts at 0 and the first tap makes it 1.
+     * Tap counter; starts at 0 on a fresh launch and at the saved value when the activity is
+     * recreated. Each tap adds 1 and a long press sets it back to 0.
      */
     public int buildNumber = 0;
+    /**
+     * Count that the last long press cleared, or 0 when there is nothing to bring back.
+     */
+    public int clearedBuildNumber = 0;
+    public View.OnLongClickListener longClickListener;
 
     // Returns the current click counter of the given activity.
     public static int getBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf activity) {
@@ -77,6 +95,22 @@
     public static int incrementBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf activity) {
         // Post-increment: the first call returns 0 while the field becomes 1.
         return activity.buildNumber++;
+    }
+
+    // Sets the click counter to 0, remembers the value it had, and returns that value.
+    public static int resetBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf activity) {
+        // Only the latest reset is remembered; an older cleared count is overwritten here.
+        activity.clearedBuildNumber = activity.buildNumber;
+        activity.buildNumber = 0;
+        return activity.clearedBuildNumber;
+    }
+
+    // Puts the last cleared count back into the click counter and returns it. Meant to be called
+    // while the counter is 0, because the current value is overwritten.
+    public static int restoreBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf activity) {
+        activity.buildNumber = activity.clearedBuildNumber;
+        activity.clearedBuildNumber = 0;
+        return activity.buildNumber;
     }
 
     /**
@@ -125,14 +159,38 @@
             @Override
             public void onClick(View v) {
                 // The counter is incremented before it is read, so the toast shows the new value,
-                // for example "Click count: 3" on the third tap.
+                // for example "Click count: 3" when the counter stood at 2 before the tap.
                 eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.incrementBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.this);
                 Toast.makeText(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.this,
                         "Click count: " + eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.getBuildNumber(eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.this),
                         Toast.LENGTH_SHORT).show();
             }
         };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf activity = eGylsquarerecognizehelper042e0e812d4d46660001jumv1zp6vf.this;
+                String message;
+                if (getBuildNumber(activity) != 0) {
+                    message = "Click count reset, was " + resetBuildNumber(activity);
+                } else {
+                    // At 0 the long press undoes the last reset. With nothing cleared before, this
+                    // restores 0 and the toast simply shows "Click count: 0".
+                    message = "Click count: " + restoreBuildNumber(activity);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press; otherwise a click would follow on release and
+                // bump the counter that was just reset.
+                return true;
+            }
+        };
+        // The state is null on a fresh launch, and both counts then keep their default of 0.
+        if (savedInstanceState != null) {
+            buildNumber = savedInstanceState.getInt(tapCountStateKey, 0);
+            clearedBuildNumber = savedInstanceState.getInt(clearedCountStateKey, 0);
+        }
         contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(longClickListener);
         // The instanceof check keeps the cast from throwing if the content view is not a
         // container; in that case childCount keeps its default of 0.
         if (contentView instanceof ViewGroup) {
@@ -177,6 +235,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system drops this state when the user finishes the activity, so the count carries
+        // over a recreation but not into a new launch.
+        outState.putInt(tapCountStateKey, buildNumber);
+        // Saved as well, so a reset can still be undone after the activity is recreated.
+        outState.putInt(clearedCountStateKey, clearedBuildNumber);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
@@ -189,10 +257,12 @@
         long duration = destroyTime - createdAtMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
         if (contentView != null) {
-            // Detaching the listener drops the view's reference to the anonymous class, which
-            // holds a reference to this activity.
+            // Detaching the listeners drops the view's references to the anonymous classes, each
+            // of which holds a reference to this activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
+            longClickListener = null;
         }
     }
 }
